The BOFM status, action and BC state names are tied to their numeric codes only by their position in a list. If a name is inserted, dropped or swapped, codes show the wrong label or a lookup runs out of bounds, and nothing points at the mistake. Each name should be stated together with the code it belongs to. A table that leaves a code unnamed, or names one twice, should fail on first use with a message giving the code. The existing arrays must keep their names, lengths, order and texts, because other classes index them directly.

The three name arrays here, BOFM_STATUS, BOFM_ACTION and BOFM_BC, are plain string lists whose only link to the integer codes is position. The comments admit it: one says a new status code needs its name appended at the same position, another that the action codes must stay 0-4 in this order, a third that the order must match the BOFM_BC_STATE_* codes. These are rules a person has to keep by counting, and the status list has 24 entries to count through.

The cause is that the declaration of a code and the declaration of its label never mention each other. The compiler sees a list of strings and is satisfied with any number of them in any order. So the mistake surfaces only where somebody reads a label, as a wrong word or as an ArrayIndexOutOfBoundsException, and in neither case does it lead back to the table at fault.

A concrete case makes it plain. Suppose a maintainer adds a BC state 7 and puts its name in the middle of the list, right after "Login Failed", because it reads well there. Under the present lines, index 3 then yields the new name instead of "Connect Failed", index 6 yields "Disable Failed" instead of "Apply Failed", and index 7 yields "Apply Failed". Four existing states are mislabelled by one harmless-looking line, and the code compiles and runs without complaint.

What I want is for each entry to carry its code. With a line such as add(BOFM_BC_STATE_CONNECT_FAILED, "Connect Failed"), the name lands at index 3 because the constant is 3, wherever the line stands. In the same scenario the new entry goes to index 7, and indices 3 and 6 still give "Connect Failed" and "Apply Failed". Order in the source becomes a matter of readability only.

The arrays themselves have to stay. Six classes in the package, among them BOFMStatus and BOFMBCInfo, implement this interface and so inherit the fields, and the comment on the BC states says BOFMBCInfo compares a state with BOFM_BC.length. I therefore keep the three fields as public String[] under the same names and change only how they are filled. BOFM_STATUS keeps 24 entries, BOFM_ACTION 5 and BOFM_BC 7, with every text copied as it is.

An enum per group would be the more modern shape, but it does not suit this file. The codes are ints, they probably arrive inside packets, and other classes use them as ints, so enums would either break those users or sit beside the constants as a second list to keep in step. That second list is the very problem I am trying to remove.

An interface cannot hold a static initialiser block, so the arrays cannot be filled by assignment in place. The filling has to happen in an expression, which calls for a small helper. I nest one in the interface, BOFMNameTable, with a constructor, an add method that returns the table, and toArray. I also consider a two-column Object array handed to a static method, but then a swapped code and name would compile and fail only on a cast, whereas add(int, String) lets the compiler check each pair.

The constructor takes the highest code of the group, for example BOFM_STATUS_DONE, and allocates one slot more than that. I prefer this to a table that grows by itself, because it gives the helper something to check against. If someone raises the highest code and forgets a name, toArray finds the empty slot. If someone adds a name above the stated highest code, the array access in add goes out of bounds immediately. Either way half an addition is caught.

One gap remains and I should be honest about it. If a maintainer declares a new constant and touches the table not at all, the table cannot know, and a lookup by that code still runs past the end, just as it does today. Catching that would need reflection over the interface fields, which seems far too heavy for a handful of labels. The comment above the status table therefore still says what a new code requires.

Duplicates deserve their own check. Copying an entry line and forgetting to change the constant is the likeliest slip in the new form, and silently overwriting would lose the earlier label. In add I refuse a second name for the same code with an IllegalStateException that says the code is named twice. Naming BOFM_STATUS_APPLY twice, for instance, gives "BOFM code 15 is named twice", and a missing entry for it gives "BOFM code 15 has no name".

The timing of these failures matters. The arrays are initialised when the interface is initialised, which happens on first access to a field that is not a compile-time constant. The integer codes are compile-time constants and get inlined, so code that uses only those never triggers the checks. A bad table thus appears as an ExceptionInInitializerError, with the specific exception as its cause, the first time any of the arrays is touched. That is loud, but it can only come from a mistake in this source, never from packet data.

Initialisation order inside the interface is safe for the same reason. BOFM_STATUS_DONE, BOFM_ACTION_AUTO_GEN_CONF and BOFM_BC_STATE_APPLY_FAILED are constant expressions, so passing them to the constructor does not depend on which field comes first. The nested class refers to nothing in the interface, so loading it cannot loop back. Members of an interface are public whatever I write, hence the type becomes visible to implementers; I keep its constructor and methods package-private so that it does not turn into something others build on. That none of the implementing classes already has a member type of that name is very likely, but still to be checked.

The comments have to follow. The status comment describes appending at the right position, the action comment demands a fixed order, and the one above BOFM_BC says the list order must match; all three would mislead once entries carry their codes. The codes must still run from 0 without gaps, since the result is an array, so the action comment keeps that part. The remark about BOFMBCInfo and BOFM_BC.length stays, with its advice reworded to mention the highest code.

A test should pin the outward result first: lengths 24, 5 and 7, and a few lookups by constant, such as BOFM_STATUS[BOFM_STATUS_DRY_RUN_INFO] being "Dry Run Info" and BOFM_ACTION[BOFM_ACTION_RETRIEVE] being "Retrieve". From the same package it can then build small tables directly: one with entries added out of order that still comes back indexed by code, one with a code left out, and one with a code named twice, the last two expecting IllegalStateException with the code in the message.

@@ -63,55 +63,55 @@
 	public static final int BOFM_STATUS_DONE = 23;
 	
 	/**
-	 * Entry n is the name of status code n (0-23, 24 entries). Adding a BOFM_STATUS_* code
-	 * requires appending its name at the same position, or lookups by code go out of bounds or
-	 * show the wrong label.
-	 */
-	public static final String[] BOFM_STATUS = {
-		"Start",
-		"Parse",
-		"Parse Error",
-		"Duplicate check",
-		"Duplicate check error",
-		"Login",
-		"Connection Failed",
-		"Login Failed",
-		"Retrieve",
-		"Retrieve Failed",
-		"Check Power",
-		"Blade Power On",
-		"Waiting Confirm",
-		"Disable",
-		"Disable Failed",
-		"Apply",
-		"Apply Failed",
-		"Generate Configuration File",
-		"Generate Configuration Failed",
-		"Dry Run Info",
-		"Auto Generate Configuration",
-		"Auto Generate Configuration Failed",
-		"Internal Error",
-		"Done"
-	};
+	 * Entry n is the name of status code n. A new BOFM_STATUS_* code needs its name added here
+	 * and, if it is the highest one, must be passed to the constructor; otherwise lookups by
+	 * that code go out of bounds.
+	 */
+	public static final String[] BOFM_STATUS = new BOFMNameTable(BOFM_STATUS_DONE)
+		.add(BOFM_STATUS_START, "Start")
+		.add(BOFM_STATUS_PARSE, "Parse")
+		.add(BOFM_STATUS_PARSE_ERROR, "Parse Error")
+		.add(BOFM_STATUS_DUP_CHECK, "Duplicate check")
+		.add(BOFM_STATUS_DUP_CHECK_ERROR, "Duplicate check error")
+		.add(BOFM_STATUS_LOGIN, "Login")
+		.add(BOFM_STATUS_CONNECT_FAILED, "Connection Failed")
+		.add(BOFM_STATUS_LOGIN_FAILED, "Login Failed")
+		.add(BOFM_STATUS_RETRIEVE, "Retrieve")
+		.add(BOFM_STATUS_RETRIEVE_FAILED, "Retrieve Failed")
+		.add(BOFM_STATUS_CHECK_PWR, "Check Power")
+		.add(BOFM_STATUS_BLADE_PWR_ON, "Blade Power On")
+		.add(BOFM_STATUS_WAIT_CONFIRM, "Waiting Confirm")
+		.add(BOFM_STATUS_DISABLE, "Disable")
+		.add(BOFM_STATUS_DISABLE_FAILED, "Disable Failed")
+		.add(BOFM_STATUS_APPLY, "Apply")
+		.add(BOFM_STATUS_APPLY_FAILED, "Apply Failed")
+		.add(BOFM_STATUS_GEN_CONF_FILE, "Generate Configuration File")
+		.add(BOFM_STATUS_GEN_CONF_FILE_FAILED, "Generate Configuration Failed")
+		.add(BOFM_STATUS_DRY_RUN_INFO, "Dry Run Info")
+		.add(BOFM_STATUS_AUTO_GEN_CONF, "Auto Generate Configuration")
+		.add(BOFM_STATUS_AUTO_GEN_CONF_FAILED, "Auto Generate Configuration Failed")
+		.add(BOFM_STATUS_INTERNAL_ERROR, "Internal Error")
+		.add(BOFM_STATUS_DONE, "Done")
+		.toArray();
 
 	/**
 	 * BOFM Action Active
 	 */
 	public static final int BOFM_ACTION_IDLE = 0;
 	/**
-	 * These codes double as indices into BOFM_ACTION below, so they must stay 0-4 in this order.
+	 * These codes double as indices into BOFM_ACTION below, so they must run from 0 without gaps.
 	 */
 	public static final int BOFM_ACTION_APPLY = 1;
 	public static final int BOFM_ACTION_DRY_RUN = 2;
 	public static final int BOFM_ACTION_RETRIEVE = 3;
 	public static final int BOFM_ACTION_AUTO_GEN_CONF = 4;
-	public static final String[] BOFM_ACTION = {
-		"Idle",
-		"Apply",
-		"Dry Run",
-		"Retrieve",
-		"Auto Generate Configuration"
-	};
+	public static final String[] BOFM_ACTION = new BOFMNameTable(BOFM_ACTION_AUTO_GEN_CONF)
+		.add(BOFM_ACTION_IDLE, "Idle")
+		.add(BOFM_ACTION_APPLY, "Apply")
+		.add(BOFM_ACTION_DRY_RUN, "Dry Run")
+		.add(BOFM_ACTION_RETRIEVE, "Retrieve")
+		.add(BOFM_ACTION_AUTO_GEN_CONF, "Auto Generate Configuration")
+		.toArray();
 
 	/**
 	 * BOFM BC Info
@@ -119,7 +119,7 @@
 	public static final int BOFM_BC_PACKET_SIZE = 146;
 	/**
 	 * These state codes index BOFM_BC. BOFMBCInfo rejects any state not less than BOFM_BC.length,
-	 * so a new state needs a name added here or its packets fail to parse.
+	 * so a new highest state must be named and passed to the table or its packets fail to parse.
 	 */
 	public static final int BOFM_BC_STATE_IGNORE = 0;
 	public static final int BOFM_BC_STATE_NORMAL = 1;
@@ -129,17 +129,17 @@
 	public static final int BOFM_BC_STATE_DISABLE_FAILED = 5;
 	public static final int BOFM_BC_STATE_APPLY_FAILED = 6;
 	/**
-	 * The order must match the BOFM_BC_STATE_* codes above: 0 is Ignore through 6 is Apply Failed.
-	 */
-	public static final String[] BOFM_BC = {
-		"Ignore",
-		"Normal",
-		"Login Failed",
-		"Connect Failed",
-		"Retrieve Failed",
-		"Disable Failed",
-		"Apply Failed"
-	};
+	 * Names of the BOFM_BC_STATE_* codes above, indexed by code.
+	 */
+	public static final String[] BOFM_BC = new BOFMNameTable(BOFM_BC_STATE_APPLY_FAILED)
+		.add(BOFM_BC_STATE_IGNORE, "Ignore")
+		.add(BOFM_BC_STATE_NORMAL, "Normal")
+		.add(BOFM_BC_STATE_LOGIN_FAILED, "Login Failed")
+		.add(BOFM_BC_STATE_CONNECT_FAILED, "Connect Failed")
+		.add(BOFM_BC_STATE_RETRIEVE_FAILED, "Retrieve Failed")
+		.add(BOFM_BC_STATE_DISABLE_FAILED, "Disable Failed")
+		.add(BOFM_BC_STATE_APPLY_FAILED, "Apply Failed")
+		.toArray();
 
 	/**
 	 * BOFM Parse Error
@@ -177,4 +177,32 @@
 	 * depends on ((# lines x 160 / 25500) + 1).
 	 */
 
+	/**
+	 * Builds a name array indexed by code. Every code from 0 to the highest needs exactly one name.
+	 */
+	public static final class BOFMNameTable {
+		private final String[] names;
+
+		BOFMNameTable(int highestCode) {
+			names = new String[highestCode + 1];
+		}
+
+		BOFMNameTable add(int code, String name) {
+			if (names[code] != null) {
+				throw new IllegalStateException("BOFM code " + code + " is named twice");
+			}
+			names[code] = name;
+			return this;
+		}
+
+		String[] toArray() {
+			for (int code = 0; code < names.length; code++) {
+				if (names[code] == null) {
+					throw new IllegalStateException("BOFM code " + code + " has no name");
+				}
+			}
+			return names;
+		}
+	}
+
 }
